Tapping the application-box button on a home list job twice in quick succession sends the same request twice, because the job's state changes only once a result arrives. If both requests succeed, the row ends up showing the opposite of what is really in the box. While a request for a job is unanswered, further taps on that job should start no new request, and other jobs should stay usable. A request that never gets an answer must not disable the button for good: after fifteen seconds a tap should work again. A successful add or removal must always leave the row in the matching state.

Each tap that gets past the login check calls changApplicationBoxState with the job id, the current value of data.isDeliverFolder and two result callbacks. Nothing remembers that a request is already running. The flag changes only inside a successful result, so every tap before that moment reads the old value and asks for the same direction again.

The second half of the problem is how the result is applied. Both success branches run data.isDeliverFolder = !data.isDeliverFolder. That is correct for exactly one answer per state change. With two answers for the same direction, the second flip undoes the first, while addJobId or removeJobId has run twice in the same direction. The row and the holder's id set then disagree.

Take job 12345 with isDeliverFolder false and two quick taps. Today both calls pass false, so both ask for an addition. If both succeed, the first result makes the flag true and the second makes it false again. The holder has been told twice to add 12345, but the row is redrawn as if the job were not in the box, and the next tap asks for another addition. Whether the service accepts a repeated addition is something I can't settle here, but the handler shouldn't depend on it being refused.

With the new behaviour, the first tap records 12345 as pending and sends the request. The second tap finds the record, gets null from beginRequest and returns before the holder is called. One success arrives, the flag becomes true, and the user sees one snackbar and one redraw. The next tap passes true and takes the removal path, as it should.

I considered only replacing the flip with a fixed value. That would fix the final state of the row, but a double tap would still send two requests and show two snackbars. I also considered treating a second tap as a wish to reverse the first and queueing the opposite request. An accidental double tap is the likelier case, and queueing would turn it into an addition followed by a removal, so ignoring the extra tap is the better reading.

The pending record is keyed by job id, not a single boolean for the whole list, so a slow answer for one job doesn't block the buttons of the others. It lives in the handler instance, which the home fragment constructs with itself and its adapter. A different handler instance therefore keeps its own record. If the same job appears in two lists at once, a tap in each can still send two requests; that is a narrower case, and I leave it alone.

A plain set of ids would be simpler, but it has a nasty failure mode. If the holder ever drops a request without calling either callback, the id stays in the set and the button is dead for as long as the handler lives. The holder probably answers on every failure, but that still has to be checked, and a dead button is worse than a repeated request. So I store the start time and let the record lapse after fifteen seconds. That is my own choice of a generous wait for a small request, and it sits in a single constant.

For the clock I use System.nanoTime, because only the elapsed time matters and a change of the wall clock must not shorten or extend the wait. The comparison is strict. With a request started at zero, a tap after 5 seconds is ignored because 5,000,000,000 is less than 15,000,000,000, while a tap at exactly 15 seconds starts a new request and overwrites the old start time.

The lapse opens one more case. Suppose the first addition starts at zero and the user taps again at 15.5 seconds, so a second addition goes out. If the first answer arrives at 16 seconds, it must not clear the record that belongs to the second request. endRequest therefore compares the start time captured by the callback with the stored one and removes the record only when they match. Both answers may also succeed, which is why the guard alone isn't enough: the add result has to set the flag to true and the remove result has to set it to false. For a single answer this gives the same value as the flip did, since an addition starts from false and a removal from true.

The guard goes after the early return of the login check, directly before the call to the holder. Everything earlier in the method still happens for an ignored tap, including the logging that the header comment describes. I want that: the log is about taps, and reducing it would be a separate decision. Each callback releases the record before it handles the result, so a failed request frees the button just as a successful one does and the user can retry at once. The record is also made before the holder is called, so an answer delivered synchronously would still be matched correctly.

The comments need attention too. The header says that a success flips the flag, and the add branch explains at length that the flag is flipped, not set. Both become false, so I reword them and state in the header that further taps during a running request start no second one. The map is a plain one without locking. Taps come from the UI, and the callbacks redraw rows and show snackbars, so they probably run on the main thread as well.

A test should use a fake holder that keeps the callbacks instead of answering. Two taps on one job should give one call, and a tap on another job should still go through. After a failed answer, the next tap should call the holder again with the unchanged flag. After a successful one, it should pass the opposite flag. Calling the add callback twice with success should leave isDeliverFolder true. The fifteen-second lapse is harder to cover without a replaceable clock, and I don't think a constructor parameter for that alone is justified.

@@ -2,9 +2,10 @@
  * Handles the home list's application-box button: it logs the tap, sends signed-out users to
  * login, and otherwise asks ApplicationBoxDataHolder to add or remove the job. The holder receives
  * the job's current isDeliverFolder flag plus one result callback per direction. On success, each
- * callback updates the holder's id set, flips the flag on the shared JobData, redraws that adapter
+ * callback updates the holder's id set, sets the flag on the shared JobData, redraws that adapter
  * row and refreshes the box count. On failure it only shows an error snackbar, so the row keeps
- * its old state.
+ * its old state. While a request for a job is running, further taps on that job are still logged
+ * but start no second request.
  */
 package dorvovia.app1111.view.home
 
@@ -24,6 +25,12 @@
     private val fragment: HomeBaseFragment,
     private val adapter: HomeJobAdapter?
 ) : OnApplicationBoxButtonClickListener {
+
+    /**
+     * Jobs with an unanswered request. The key is the job id, the value is the System.nanoTime()
+     * at which the request started.
+     */
+    private val pendingRequests = mutableMapOf<Int, Long>()
 
     override fun onApplicationButtonBoxClick(position: Int, data: JobData) {
         val jobId = data.positionID.toInt()
@@ -46,12 +53,17 @@
             return
         }
 
+        // isDeliverFolder changes only when a result arrives, so a second tap before that would
+        // send the same request again.
+        val startedAt = beginRequest(jobId) ?: return
+
         ApplicationBoxDataHolder.INSTANCE.changApplicationBoxState(
             fragment.baseActivity,
             jobId,
             data.isDeliverFolder,
             // 加入應徵夾結果
             { result, message ->
+                endRequest(jobId, startedAt)
                 addApplicationBoxResult(
                     fragment,
                     jobId,
@@ -64,6 +76,7 @@
             },
             // 移出應徵夾結果
             { result, message ->
+                endRequest(jobId, startedAt)
                 removeApplicationBoxResult(
                     fragment,
                     jobId,
@@ -77,7 +90,38 @@
         )
     }
 
+    /**
+     * Records a request for the job and returns its start time, which [endRequest] needs.
+     * Returns null if an earlier request for the same job is still pending.
+     */
+    private fun beginRequest(jobId: Int): Long? {
+        val now = System.nanoTime()
+        val pendingSince = pendingRequests[jobId]
+        if (pendingSince != null && now - pendingSince < PENDING_LIMIT_NANOS) {
+            return null
+        }
+        pendingRequests[jobId] = now
+        return now
+    }
+
+    /**
+     * Releases the job once the request started at [startedAt] is answered. An answer that comes
+     * after the limit must not release a newer request for the same job, so the times have to
+     * match.
+     */
+    private fun endRequest(jobId: Int, startedAt: Long) {
+        if (pendingRequests[jobId] == startedAt) {
+            pendingRequests.remove(jobId)
+        }
+    }
+
     companion object {
+        /**
+         * How long an unanswered request blocks further taps on its job (15 seconds). Without a
+         * limit, a request that never gets an answer would disable the button for good.
+         */
+        private const val PENDING_LIMIT_NANOS = 15_000_000_000L
+
         /**
          * Both result handlers are static and get everything through parameters. The lambdas pass
          * in the fragment, JobData and row position captured at tap time.
@@ -94,9 +138,10 @@
             if (result) {
                 fragment.showBaseSnackBar(message, SnackBarType.SUCCESS)
                 ApplicationBoxDataHolder.INSTANCE.addJobId(jobId)
-                // The flag is flipped, not set. A job shown as false becomes true here, so the
-                // next tap on the same row takes the remove path.
-                data.isDeliverFolder = !data.isDeliverFolder
+                // The flag is set, not flipped. After the pending limit a repeated request can
+                // succeed as well, and both answers must leave the job shown as in the box.
+                // The next tap on the same row then takes the remove path.
+                data.isDeliverFolder = true
                 adapter?.notifyItemChanged(positionInAdapter)
                 fragment.setApplicationBoxCount()
             } else {
@@ -116,7 +161,8 @@
             if (result) {
                 fragment.showBaseSnackBar(message, SnackBarType.SUCCESS)
                 ApplicationBoxDataHolder.INSTANCE.removeJobId(jobId)
-                data.isDeliverFolder = !data.isDeliverFolder
+                // Set, not flipped, for the same reason as in addApplicationBoxResult.
+                data.isDeliverFolder = false
                 adapter?.notifyItemChanged(positionInAdapter)
                 fragment.setApplicationBoxCount()
             } else {
